Cancelling several forms in one grouped request is awkward and fragile today. An empty list is accepted when the cancel request is constructed and only fails later, while the request is being built, with an index error. The caller's list is also kept by reference, so changing it before sending silently changes what gets cancelled. Nor can a cancel that starts from a single form be extended with more forms. Callers need a grouped cancel that is checked and fixed when it is assembled and can be built up one form at a time. Existing single-form and list usage must behave as before.

The class keeps two mutually exclusive fields, `read` for one form and `readForms` for a list. `createRequest` branches on whether `readForms` is null. In the list branch it fills the base request element from `readForms.get(0)`, marks it with `grp="1"`, and appends one more `request` element to the parent for every further form. Each of those gets `grp="1"` and `src` from `getSrc()`. `setRequestParameters` writes the form's acv onto the document root on every call, so in a group the root ends up with the acv of the last form.

There are three weaknesses, and the first two come from storing the list exactly as given. An empty list passes the constructor without complaint. The first trouble appears inside `createRequest`, where `readForms.get(0)` throws an IndexOutOfBoundsException far from the code that made the mistake. The list is also held by reference. A caller who reuses or clears it between constructing the request and sending it changes the content of the cancel without noticing. Finally, a caller that starts with `new CancelForm(form)` has no way to add a second form. They have to build a separate list and construct a different request.

I want one representation. A private `ArrayList` of forms plus a `group` flag. The single-form constructor adds its form and leaves `group` false. The list constructor rejects an empty list with an IllegalArgumentException, copies the elements and sets `group`. A new public `add(Form)` appends a form, sets `group` and returns `this` so calls can be chained. I keep `group` as an explicit flag instead of deriving it from the size. Today a list with one element still produces `grp="1"`, and a plain size test would silently drop that attribute. The flag keeps the request exactly as it was for every existing constructor call.

One alternative the code suggests is to keep both fields and only check the list for emptiness. That fixes the late failure but leaves the shared reference and the duplicated single/list paths in place. A second alternative is to leave the list path as it is and let `add` grow `readForms` directly. That would mutate the caller's list, which is exactly the side effect I want to remove. Copying into a list the class owns solves both problems.

With one list, `createRequest` loses its outer branch. It always fills the base request from `forms.get(0)` and returns early unless `group` is set. Otherwise it runs the same loop as before: `grp="1"` on the base element, then a new `request` element for each remaining form with `grp="1"` and `src` from `getSrc()`. I also take the root acv out of `setRequestParameters`. Writing it once in `createRequest`, from the last form in the list, gives the same value as before. It also makes the rule visible where the group is built, not as a side effect of a loop. The doc comment on `setRequestParameters` describes that overwrite, so it has to change to describe what the method now does: fill one request element and its `xread` child.

Two examples. A list of forms A with acv "1" and B with acv "2". Before and after, the output has two request elements, both with `grp="1"`, the second with `src="eh"`, and the root carries acv "2". An empty list used to give an IndexOutOfBoundsException from `readForms.get(0)` during request creation. Now it gives an IllegalArgumentException from the constructor. A single form A built as `new CancelForm(A).add(B)` now yields the same group as the list of A and B, which was not possible before.

The single-form path is unchanged. The existing test sends `new CancelForm(form())`. That produces one request element without `grp`, and the root acv comes from that form, as before. A null single form still fails with a NullPointerException when the request is built, just as it does today. A null list now fails at construction instead of when `read` is dereferenced. Passing null was never a working use, so only the timing of that failure moves.

Tests should pin these cases. A list of two forms gives two grouped requests with the last form's acv on the root. A one-element list keeps `grp="1"`. An empty list is rejected in the constructor. Clearing the caller's list after construction does not change the output. `add` on a single-form cancel produces a group whose extra request carries `src` from `getSrc()`.

The edits touch only this class. They are the new `ArrayList` import, the fields and constructors plus `add`, the body of `createRequest`, and the head of `setRequestParameters`. `getSrc` and the `xread` attributes stay as they are, so the wire format the server expects does not change.

@@ -4,21 +4,39 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class CancelForm extends XMLRequest {
 	
-	private Form read;
-	private List<Form> readForms;
+	private final List<Form> forms = new ArrayList<Form>();
+	private boolean group;
 
 	public CancelForm(Form read) {
-		this.read = read;
+		forms.add(read);
 	}
 
+	/**
+	 * Cancels all given forms in one grouped request. The list is copied, so later changes
+	 * to it do not affect this request.
+	 */
 	public CancelForm(List<Form> readForms) {
-		this.readForms = readForms;
+		if (readForms.isEmpty()) {
+			throw new IllegalArgumentException("At least one form is required to cancel");
+		}
+		forms.addAll(readForms);
+		group = true;
+	}
+
+	/**
+	 * Adds another form to cancel. All forms of this request are then sent as one group.
+	 */
+	public CancelForm add(Form read) {
+		forms.add(read);
+		group = true;
+		return this;
 	}
 
 	/**
@@ -31,35 +49,33 @@
 
 	@Override
 	protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes sessionInfo) {
-		// A single form and a list of forms are mutually exclusive; the list is used whenever it
-		// is set.
-		if (readForms == null) {
-			setRequestParameters(doc, request, read, sessionInfo);
-		} else {
-			// An empty list makes get(0) throw; the first form reuses the base request element.
-			setRequestParameters(doc, request, readForms.get(0), sessionInfo);
+		/* The request cannot be answered without 'acv' being set on the root element.
+		 * In a group the root carries the acv of the last form. */
+		doc.getDocumentElement().setAttribute("acv", forms.get(forms.size() - 1).getAcv());
+		/* The first form always reuses the base request element: */
+		setRequestParameters(doc, request, forms.get(0), sessionInfo);
+		if (!group) {
+			return;
+		}
+		/* Set group indicator: */
+		request.setAttribute("grp", "1");
+		/* allocate root element of resulting XML */
+		Element root = (Element) request.getParentNode();
+		/* add more requests */
+		for (int i = 1; i < forms.size(); i++) {
+			Element req = doc.createElement("request");
+			root.appendChild(req);
+			setRequestParameters(doc, req, forms.get(i), sessionInfo);
 			/* Set group indicator: */
-			request.setAttribute("grp", "1");
-			/* allocate root element of resulting XML */
-			Element root = (Element) request.getParentNode();
-			/* add more requests */
-			for (int i = 1; i < readForms.size(); i++) {
-				Element req = doc.createElement("request");
-				root.appendChild(req);
-				setRequestParameters(doc, req, readForms.get(i), sessionInfo);
-				/* Set group indicator: */
-				req.setAttribute("grp", "1");
-				req.setAttribute("src", getSrc());
-			}
+			req.setAttribute("grp", "1");
+			req.setAttribute("src", getSrc());
 		}
 	}
 	
 	/**
-	 * Each call overwrites the root acv, so in a group the root keeps the acv of the last form.
+	 * Fills one request element and its xread child for the given form.
 	 */
 	private void setRequestParameters(XMLDocument doc, Element request, Form read, ConnectionAttributes sessionInfo) {
-		/* The request cannot be answered without 'acv' being set on the root element: */
-		doc.getDocumentElement().setAttribute("acv", read.getAcv());
 		/* The request cannot be answered without '@acv' being set on the request element: */
 		request.setAttribute("name", "cancelread");
 		request.setAttribute("acv", read.getAcv());
